The success callback of the coin list decides twice whether the server sent an empty page, and the second decision can never come out true. This makes it look as if there are two ways to reach the empty view, so the paging rules are hard to follow. Each outcome should be stated once, with what the user sees left exactly as it is.

onSuccessful opens with a three-part condition: the entity is present, its coin list is present, and the list's size is 0. Everything else goes to the else branch, which hands the list to the adapter and then tests the very same three-part condition again. That branch is only entered when the condition was false, so the inner half that shows rl_nodata and calls setNoMoreData(true) is dead. The cause is simply that the empty case is handled up front while an older-looking check stays behind it.

Two example answers make this concrete. With page at 1 and a list of 10 coins, the outer test is false, setNewData receives the list, the inner test is false again because the size is 10, and rl_nodata goes to GONE. With page at 3, an empty list and rows already in the adapter, the outer test is true, rl_nodata goes to GONE and setNoMoreData(true) is called; the inner test is never reached. Under the new lines the first answer takes the filled branch and ends at GONE, and the second takes the middle branch and makes the same two calls.

I want the callback to read as three outcomes side by side: rows arrived, the list has ended, there is nothing at all. That means one flat chain, with the emptiness test moved into a small private method next to isLoad. Deleting only the dead inner test would be enough for correctness, but the long condition would still sit in front of a nested if, and the reader would still have to work out which else belongs to what. A named test also gives me a place to say what it does with missing data, which the present condition leaves unsaid.

That missing data is the edge I have to be careful with. A null coin list does not count as empty today: it goes to setNewData or addNewData as null, and rl_nodata is then hidden. A null entity also falls into the else branch and fails on getCoinList(). Treating either as an empty page would be tempting, but it would change what the screen does, so the new test keeps all three parts and returns false for both. An empty answer for page 1 while rows are showing also keeps those rows, as it does now. isLoad() still runs after every branch, so the indicator ends as before.

One assumption still has to be checked: the second test runs after the adapter has taken the list, so it could only be true if the adapter emptied the list it was given, which is improbable. A test should pin four cases: a filled page 1 replaces rows, a filled later page appends, an empty page with rows turns load-more off and keeps rl_nodata hidden, and an empty page without rows shows rl_nodata and leaves setNoMoreData uncalled.

@@ -95,30 +95,21 @@
     private ResponseCallback<MyGoldDetailEntity> firstViewBack = new ResponseCallback<MyGoldDetailEntity>() {
         @Override
         public void onSuccessful(MyGoldDetailEntity mBindingEntity) {
-            // On an empty page with rows already shown, the list has simply ended, so the rows
-            // stay and load-more is turned off; with no rows at all, the empty view is shown.
-            if (mBindingEntity != null && mBindingEntity.getCoinList() != null && mBindingEntity.getCoinList().size() == 0){
-                if (analyzeAdapter.getItemCount() > 0){
-                    rl_nodata.setVisibility(View.GONE);
-                    smart_refresh.setNoMoreData(true);
-                } else
-                    rl_nodata.setVisibility(View.VISIBLE);
-
-            }else {
+            if (!isEmptyPage(mBindingEntity)){
                 // Page 1 replaces what the adapter holds; later pages are added to the end.
                 if (page == 1){
                     analyzeAdapter.setNewData(mBindingEntity.getCoinList());
                 }else {
                     analyzeAdapter.addNewData(mBindingEntity.getCoinList());
                 }
-
-                if (mBindingEntity != null && mBindingEntity.getCoinList() != null && mBindingEntity.getCoinList().size() == 0){
-                    rl_nodata.setVisibility(View.VISIBLE);
-                    smart_refresh.setNoMoreData(true);
-                }else {
-                    rl_nodata.setVisibility(View.GONE);
-                }
-
+                rl_nodata.setVisibility(View.GONE);
+            }else if (analyzeAdapter.getItemCount() > 0){
+                // The list has simply ended, so the rows stay and load-more is turned off.
+                rl_nodata.setVisibility(View.GONE);
+                smart_refresh.setNoMoreData(true);
+            }else {
+                // No rows at all.
+                rl_nodata.setVisibility(View.VISIBLE);
             }
             // Runs after both the empty and the filled case, ending the indicator the request
             // started.
@@ -147,6 +138,14 @@
             smart_refresh.finishLoadMore();
     }
 
+    /**
+     * True only when the server sent a list and that list has no rows. An answer without a list
+     * does not count as an empty page.
+     */
+    private boolean isEmptyPage(MyGoldDetailEntity entity){
+        return entity != null && entity.getCoinList() != null && entity.getCoinList().size() == 0;
+    }
+
     @Override
     public void Failed(String message) {
         // Offline devices get a fixed network hint instead of the server's message.
